The book list that update checks run against is queried only until it first comes back with entries. After that it is kept for as long as the service lives. A book added later is never seen by update tasks, and neither is a changed record, unless the service is destroyed and started again.

Callers need a way to ask for a fresh list. A start intent that carries the boolean extra "reload_books" set to true should query the list again before the request is handled. Intents without the extra should behave exactly as they do today.

In `onStartCommand` the service reads `this.books` into a local. It calls `AppDataUtils.queryBooks(this, "")` only when that local is null or empty, and the comment above the check states this outright: the list is reloaded while it is null or empty and kept once it has entries. The field is a plain `public ArrayList books`, and nothing else in the method assigns it. So once the first query returns something, the list is frozen for the life of the service object. The update tasks go to `service.books.iterator()` to find their books. A guid whose book was added after that first load therefore meets a list that does not contain it.

What is missing is a way to refresh on demand. Reloading on every start would be simpler, but it would redo the query for every `book_update` request, even when nothing has changed. It would also drop the current behaviour that callers get for free. Keeping the present rule as the default and letting the caller force a reload is the least surprising option. The caller already builds the intent, and `ServiceActions` creates one aimed at this class, so an intent extra is the natural channel. I read it with `getBooleanExtra(EXTRA_RELOAD_BOOKS, false)`, so any intent without it gives false and keeps today's path. The key becomes a public constant, "reload_books". Callers must put that string on the intent, and a constant saves them from spelling it by hand.

I also considered a separate action, such as a reload-only action next to "book_update". The existing action test compares a precomputed hash and then calls `equals`. Adding a second branch in that style means carrying another magic hash number for little gain. It would also need two start commands when a caller wants to reload and update in one go. An extra on the same intent covers both cases. A reload with no update works too: a caller can send an intent whose action is not "book_update", or that has no guids, and the list is still refreshed before the method returns.

The load logic moves into a small private `loadBooks(boolean force)`. It keeps the existing condition and adds `force` in front: `force || books == null || books.isEmpty()`. The comment that described the old rule moves with it and now mentions the forced case, so it stays true. `onStartCommand` keeps the same order as before. The executor is created first, then the list is loaded, then the action is handled, so freshly submitted tasks always see the reloaded list.

Concurrency needs care. The pool is shared across requests, and the executor field's own comment says tasks from separate requests run in one pool. A reload can therefore happen while tasks from an earlier request are still working. This service never mutates the list in place. It assigns a new `ArrayList` to the field in one step. A task that already called `iterator()` keeps walking the old list undisturbed, and tasks that read the field afterwards get the new one. Those reads happen on pool threads while the write happens on the main thread. Submitting to the executor gives a happens-before edge only for tasks submitted after the write. A task that was already running and reads `service.books` again later has no such guarantee. Marking the field `volatile` closes that gap. It keeps the public name and type, so `UpdateTask`'s cast-and-iterate code compiles and behaves as before. Whether `UpdateTask` itself ever modifies the list still has to be checked. If it does, that would be a separate problem.

There are two edge cases. A forced reload can return an empty list or null from `queryBooks`, and it is assigned exactly as an ordinary load would be. A later start without the extra will then query again, because the old null-or-empty rule still applies. A null intent, as the system delivers on a sticky restart, yields `reload` false and behaves as today. The class header comment also describes when the list is loaded, so it gains a clause about the extra.

Here is an example. Suppose the service has already loaded three books, a fourth is then stored, and a request arrives with action "book_update" and guids holding the fourth book's guid. Today the local `books` has three entries, so no query runs. The task iterates three books and probably does not find its guid. After the change, the same intent with "reload_books" true runs `queryBooks` first, the field holds four books, and the single task sees the new one. Without the extra, the result is identical to today: three books and no query. On a very first start with the list still null, both paths query once, whatever the extra says.

A test should start the service once so a non-empty list is loaded, then change the stored books. It should check that a start without the extra leaves the same list instance in `books`, and that a start with "reload_books" true replaces it with the fresh query result. It should also send an intent carrying only the extra and no "book_update" action, and check that the list is reloaded and no task is submitted.

@@ -2,7 +2,8 @@
  * Starts book update checks. Each "book_update" request with a guid list submits one UpdateTask
  * per guid to a lazily created pool of sixteen threads. The tasks of one request share a queue
  * with one entry per guid and a single BooleanRef. The book list is loaded through
- * AppDataUtils.queryBooks before any request is handled.
+ * AppDataUtils.queryBooks before any request is handled, and is queried again whenever a start
+ * intent carries the boolean extra "reload_books" set to true.
  */
 package com.qualeren.telvino.five.services;
 
@@ -31,8 +32,17 @@
     * Created on the first start and reused, so tasks from separate requests run in one pool.
     */
    public ExecutorService executor;
-   public ArrayList books;
+   /**
+    * Only ever replaced as a whole by this service, never changed in place, so tasks still
+    * iterating the list of an earlier request finish on it while new tasks see the fresh one.
+    */
+   public volatile ArrayList books;
    public static final int defaultFlag = 0;
+   /**
+    * Boolean intent extra that forces the book list to be queried again before the request is
+    * handled, even when a non-empty list is already loaded.
+    */
+   public static final String EXTRA_RELOAD_BOOKS = "reload_books";
 
    @Override
    public final IBinder onBind(Intent intent) {
@@ -46,12 +56,8 @@
          this.executor = Executors.newFixedThreadPool(16);
       }
 
-      ArrayList books = this.books;
-      // Reloaded on every start while the list is still null or empty, and kept once it has
-      // entries.
-      if(books == null || books.isEmpty()) {
-         this.books = AppDataUtils.queryBooks(this, "");
-      }
+      boolean reload = intent != null && intent.getBooleanExtra(EXTRA_RELOAD_BOOKS, false);
+      this.loadBooks(reload);
 
       if(intent != null) {
          String action = intent.getAction();
@@ -78,4 +84,16 @@
 
       return super.onStartCommand(intent, flags, startId);
    }
+
+   /**
+    * Reloaded on every start while the list is still null or empty, and kept once it has
+    * entries unless force is set. The new list is assigned in one step so tasks that are
+    * already iterating the old one are not disturbed.
+    */
+   private void loadBooks(boolean force) {
+      ArrayList books = this.books;
+      if(force || books == null || books.isEmpty()) {
+         this.books = AppDataUtils.queryBooks(this, "");
+      }
+   }
 }
